The fence defense picks its sprite through one large nested switch in draw2D. The full triangle table is written out again for each of Fase1, Fase2 and Lista, then again under Cancelada, and once more in drawGhostWithX. That is six copies of the same region names, mirroring and offsets, and they already disagree. The placement ghost is drawn at scale 1.0 with no vertical offset, while the built fence is drawn at scale 1.1 (1.0 for _3 and _6) and raised by 0.015 (0.03 for _3 and _6). So the preview does not match what gets built. Sprite choice should live in one place, and the ghost should look like the finished fence.

Today draw2D chooses its region with a switch on estado_construccion. Inside each stage there is a switch on zona.triangulo. The triangle table is the same in every stage: _1 uses a "cerca1x" region, _2 uses the same region with dir set to -1, _3 and _6 use "cerca6x" with scale dropped to 1.0 and des_63 set to 0.015, and _4 falls through to _5 for "cerca5x" with _4 mirrored. Only the last digit changes with the stage: 1 for Fase1, 2 for Fase2 and 3 for Lista and CambioHorda. Under Cancelada the whole thing appears again, keyed on estado_construccion_antes_de_cancelar, for Fase1, Fase2 and Lista. drawGhostWithX carries a sixth copy of the finished column.

There are two costs. Any change to the artwork layout, such as a new triangle, a renamed region or a different offset for _3 and _6, has to be made in seven places. The copies have also already drifted. The ghost sets scale to 1.0 for _3 and _6 but never multiplies by scale. It leaves scale untouched for the other triangles, never applies the base 0.015 lift or des_63, and names its _4 region separately instead of falling through. The result is that the ghost is always drawn at scale 1.0 with its base on _y. The built fence is drawn at 1.1 or 1.0 and lifted by 0.015 or 0.03 above posicion.y.

I want the mapping from construction stage and zone triangle to sprite to exist once. I will keep the region names in a small static table. Each row is a triangle group: _1 and _2, then _3 and _6, then _4 and _5. Each column is a stage: Fase1, Fase2, finished. A private method resolves one sprite from a stage and the triangle. Besides the region, it has to report the mirroring direction and the _3/_6 extra offset, and it has to set scale. A method cannot return several values here, so it writes two private fields, sprite_dir and sprite_des_63, and sets scale.x and scale.y itself. It always starts from 1, 0.0 and 1.1 and lowers scale only for _3 and _6. That matches what draw2D did: it reset scale to 1.1 every frame before the switch.

I considered building the name by concatenating "Defensas/cerca" with two digits. draw2D runs every frame, though, and concatenation would allocate a string per frame per fence. A table of constant strings avoids that and keeps the names searchable. I also considered keeping the switch structure and only folding the Cancelada branch into the others by reassigning the state first. That still leaves three near-identical triangle switches plus the ghost's, which is most of the problem.

The helper has to switch on either this defense's zone triangle or the grid's active zone triangle. I do not want to name the triangle enum type in a parameter. So the method takes a boolean _fantasma and switches directly on a conditional expression that picks GamePlay.getInstance().grid.zona_activa.triangulo or zona.triangulo. Both switches today use the same labels _1 to _6, so the two fields are probably the same enum type, and the conditional keeps that type. That still has to be checked when compiling. Any other stage or triangle value goes to a default that returns null. The defaults on both switches also give the triangle-group and stage-column locals definite assignment.

Cancelada needs care to stay exactly as it is. The old inner switch had cases for Fase1, Fase2 and Lista, and an empty case for Cancelada. So a cancellation whose previous stage was CambioHorda, or anything else, left region null. If draw2D simply substituted the previous stage, a previous CambioHorda would now find the finished sprite. To avoid that, draw2D only substitutes estado_construccion_antes_de_cancelar when it is Fase1, Fase2 or Lista. Otherwise it passes Cancelada through, and the helper returns null for it.

The rest of draw2D stays as it is. After the helper call I copy sprite_dir into the local dir and sprite_des_63 into the local des_63. The r_width formula, the half-opacity handling for estado_desapareciendo 2, the CambioHorda transparency, and the drawSprite call with posicion.y+desy+des_63+des_y keep working unchanged. Scale is still 1.1 at the start of every draw, with 1.0 for _3 and _6, so super.draw2D sees the same scale it did before.

The ghost becomes a call for the Lista column with _fantasma set. It uses the same width formula multiplied by scale.x, the height multiplied by scale.y, and a y of _y+0.015+sprite_des_63. It leaves out des_y, because that -0.05 only applies before the first update of a placed fence and is not part of its steady look. The ghost also now returns early if the helper yields null. Today an unknown triangle would throw on region.getRegionWidth(), so with a valid triangle nothing changes there.

Here is a worked example for the ghost, assuming a finished region 100 pixels wide and 50 high with height 0.18. In triangle _1, the ghost today draws 0.36 wide and 0.18 high at _y. After the change it draws 0.396 wide and 0.198 high at _y+0.015, the same size and lift draw2D gives a built fence in _1. In triangle _4 it draws -0.396 wide, mirrored, at the same height. In _3 the width stays 0.36 because scale is 1.0, but the base rises to _y+0.03, matching the built fence's 0.015 plus des_63.

The same region in draw2D gives identical numbers before and after. For example, a Fase2 fence in _6 resolves "Defensas/cerca62" at scale 1.0 with des_63 0.015. A cancelled fence whose previous stage was Lista, in _2, resolves "Defensas/cerca13" with dir -1 and scale 1.1. A cancelled fence whose previous stage was Cancelada still draws nothing of its own.

The ghost's visible change depends on _x and _y being the point the fence will be placed at, which is probably how the grid calls it. If the caller already compensates for the old offset, the lift would be doubled. That needs checking against placement in play. The helper also writes scale on the ghost instance. That is harmless, because draw2D resets scale on every call before anything reads it.

A test should pin down three things. First, the helper's output across all six triangles and the Fase1, Fase2, Lista and CambioHorda stages: region name, sign of dir, scale and extra offset. Second, that Cancelada over Fase1, Fase2 and Lista gives the matching sprite, while Cancelada over CambioHorda or Cancelada gives null. Third, that the ghost for each triangle matches the width, height and y offset of a built fence at the same point.

The class header comment mentions how draw2D and drawGhostWithX pick sprites. I will update it to say they share one lookup and that the ghost uses the finished scale and offsets. I will also replace the draw2D comments that described the switch with ones describing the lookup.

@@ -4,7 +4,8 @@
  * come from loadAssets before any instance is made, because the constructor and
  * inicializarWithObjeto copy the icon from them; disposeAssets releases them. Construction
  * callbacks play one sound per stage. draw2D picks a sprite from the construction state and the
- * zone triangle, and drawGhostWithX shows the finished sprite for the active grid zone.
+ * zone triangle through one shared lookup, and drawGhostWithX shows the finished sprite for the
+ * active grid zone with the same scale and vertical offsets as a built defense.
  */
 package com.MimeDex.TheGreenInfernoSurvival.juego.gameplay.defensas;
 
@@ -38,6 +39,16 @@
     static Sonido sonido_construccion3;
     
     /**
+     * Region names by zone triangle row (_1 and _2, _3 and _6, _4 and _5) and construction stage
+     * column (Fase1, Fase2, finished), shared by draw2D and drawGhostWithX.
+     */
+    private static final String[][] REGIONES={
+            {"Defensas/cerca11","Defensas/cerca12","Defensas/cerca13"},
+            {"Defensas/cerca61","Defensas/cerca62","Defensas/cerca63"},
+            {"Defensas/cerca51","Defensas/cerca52","Defensas/cerca53"}
+    };
+    
+    /**
      * Must run before any DL is constructed or initialized, since both copy textura_dlicono into
      * icono and would otherwise get null.
      */
@@ -141,6 +152,10 @@
     //dimensiones
     private boolean desplazado;
     private float des_y;
+    // Written by regionSprite next to the region it returns: -1 mirrors the sprite, and
+    // sprite_des_63 is the extra lift for triangles _3 and _6.
+    private int sprite_dir=1;
+    private float sprite_des_63=0.0f;
     @Override
     public void updateDelta(float _delta, List<Objeto> _objetos){
         // One-shot switch: the first update clears the vertical offset, and later updates skip
@@ -246,179 +261,89 @@
     }
     
     //draw
-    @Override
-    public void draw2D() {
-        // region stays null if no case matches, and then only the superclass drawing runs; dir of
-        // -1 makes the width negative to mirror the sprite.
-        TextureRegion region=null;
-        int dir=1;
-        
-        // Default scale is 1.1; triangles _3 and _6 lower it to 1.0 and add 0.015 through des_63.
+    /**
+     * Resolves the sprite for one construction stage and zone triangle. Fase1, Fase2 and the
+     * finished stages (Lista and CambioHorda) pick the first, second and third column of REGIONES,
+     * and the triangle picks the row. Alongside the region it leaves sprite_dir at -1 for the
+     * mirrored triangles _2 and _4, and sets scale to 1.0 with sprite_des_63 at 0.015 for _3 and
+     * _6, or 1.1 and 0.0 elsewhere. Any other stage, Cancelada included, gives null. With
+     * _fantasma the active grid zone's triangle is used instead of this defense's own zone.
+     */
+    private TextureRegion regionSprite(DefensaEstadoConstruccion _estado, boolean _fantasma){
+        sprite_dir=1;
+        sprite_des_63=0.0f;
         scale.x=1.1f;
         scale.y=1.1f;
         
-        float desy=0.015f;
-        float des_63=0.0f;
-        
-        // CambioHorda shares the finished sprite with Lista, and Cancelada reuses the sprite of
-        // the state that was active before cancelling.
-        switch (estado_construccion){
+        int fase;
+        switch (_estado){
             case Fase1:
-                switch (zona.triangulo){
-                    case _1:
-                        region=Assets.getInstance().game.findRegion("Defensas/cerca11");
-                        break;
-                    case _2:
-                        dir=-1;
-                        region=Assets.getInstance().game.findRegion("Defensas/cerca11");
-                        break;
-                    case _3:
-                    case _6:
-                        scale.x=1.0f;
-                        scale.y=1.0f;
-                        des_63=0.015f;
-                        
-                        region=Assets.getInstance().game.findRegion("Defensas/cerca61");
-                        break;
-                    // _4 sets dir to -1 and falls through to _5, so both use the same sprite with
-                    // _4 mirrored.
-                    case _4:
-                        dir=-1;
-                    case _5:
-                        region=Assets.getInstance().game.findRegion("Defensas/cerca51");
-                        break;
-                }
+                fase=0;
                 break;
             case Fase2:
-                switch (zona.triangulo){
-                    case _1:
-                        region=Assets.getInstance().game.findRegion("Defensas/cerca12");
-                        break;
-                    case _2:
-                        dir=-1;
-                        region=Assets.getInstance().game.findRegion("Defensas/cerca12");
-                        break;
-                    case _3:
-                    case _6:
-                        scale.x=1.0f;
-                        scale.y=1.0f;
-                        des_63=0.015f;
-                        
-                        region=Assets.getInstance().game.findRegion("Defensas/cerca62");
-                        break;
-                    case _4:
-                        dir=-1;
-                    case _5:
-                        region=Assets.getInstance().game.findRegion("Defensas/cerca52");
-                        break;
-                }
+                fase=1;
                 break;
             case CambioHorda:
             case Lista:
-                switch (zona.triangulo){
-                    case _1:
-                        region=Assets.getInstance().game.findRegion("Defensas/cerca13");
-                        break;
-                    case _2:
-                        dir=-1;
-                        region=Assets.getInstance().game.findRegion("Defensas/cerca13");
-                        break;
-                    case _3:
-                    case _6:
-                        scale.x=1.0f;
-                        scale.y=1.0f;
-                        des_63=0.015f;
-                        
-                        region=Assets.getInstance().game.findRegion("Defensas/cerca63");
-                        break;
-                    case _4:
-                        dir=-1;
-                    case _5:
-                        region=Assets.getInstance().game.findRegion("Defensas/cerca53");
-                        break;
-                }
-                break;
-            case Cancelada:
-                switch (estado_construccion_antes_de_cancelar){
-                    case Fase1:
-                        switch (zona.triangulo){
-                            case _1:
-                                region=Assets.getInstance().game.findRegion("Defensas/cerca11");
-                                break;
-                            case _2:
-                                dir=-1;
-                                region=Assets.getInstance().game.findRegion("Defensas/cerca11");
-                                break;
-                            case _3:
-                            case _6:
-                                scale.x=1.0f;
-                                scale.y=1.0f;
-                                des_63=0.015f;
-                                
-                                region=Assets.getInstance().game.findRegion("Defensas/cerca61");
-                                break;
-                            case _4:
-                                dir=-1;
-                            case _5:
-                                region=Assets.getInstance().game.findRegion("Defensas/cerca51");
-                                break;
-                        }
-                        break;
-                    case Fase2:
-                        switch (zona.triangulo){
-                            case _1:
-                                region=Assets.getInstance().game.findRegion("Defensas/cerca12");
-                                break;
-                            case _2:
-                                dir=-1;
-                                region=Assets.getInstance().game.findRegion("Defensas/cerca12");
-                                break;
-                            case _3:
-                            case _6:
-                                scale.x=1.0f;
-                                scale.y=1.0f;
-                                des_63=0.015f;
-                                
-                                region=Assets.getInstance().game.findRegion("Defensas/cerca62");
-                                break;
-                            case _4:
-                                dir=-1;
-                            case _5:
-                                region=Assets.getInstance().game.findRegion("Defensas/cerca52");
-                                break;
-                        }
-                        break;
-                    case Lista:
-                        switch (zona.triangulo){
-                            case _1:
-                                region=Assets.getInstance().game.findRegion("Defensas/cerca13");
-                                break;
-                            case _2:
-                                dir=-1;
-                                region=Assets.getInstance().game.findRegion("Defensas/cerca13");
-                                break;
-                            case _3:
-                            case _6:
-                                scale.x=1.0f;
-                                scale.y=1.0f;
-                                des_63=0.015f;
-                                
-                                region=Assets.getInstance().game.findRegion("Defensas/cerca63");
-                                break;
-                            case _4:
-                                dir=-1;
-                            case _5:
-                                region=Assets.getInstance().game.findRegion("Defensas/cerca53");
-                                break;
-                        }
-                        break;
-                    // Cancelled from an already cancelled state leaves region null, so nothing of
-                    // this defense's own sprite is drawn.
-                    case Cancelada:
-                        break;
-                }
-                break;
-        }
+                fase=2;
+                break;
+            default:
+                return null;
+        }
+        
+        int grupo;
+        switch (_fantasma ? GamePlay.getInstance().grid.zona_activa.triangulo : zona.triangulo){
+            case _1:
+                grupo=0;
+                break;
+            case _2:
+                sprite_dir=-1;
+                grupo=0;
+                break;
+            case _3:
+            case _6:
+                scale.x=1.0f;
+                scale.y=1.0f;
+                sprite_des_63=0.015f;
+                grupo=1;
+                break;
+            // _4 sets the mirrored direction and falls through to _5, so both use the same row.
+            case _4:
+                sprite_dir=-1;
+            case _5:
+                grupo=2;
+                break;
+            default:
+                return null;
+        }
+        
+        return Assets.getInstance().game.findRegion(REGIONES[grupo][fase]);
+    }
+    
+    @Override
+    public void draw2D() {
+        // CambioHorda shares the finished sprite with Lista. Cancelada reuses the sprite of the
+        // state that was active before cancelling when that was Fase1, Fase2 or Lista; any other
+        // earlier state is looked up as Cancelada, which has no sprite of its own.
+        DefensaEstadoConstruccion estado_sprite=estado_construccion;
+        if(estado_sprite==DefensaEstadoConstruccion.Cancelada){
+            if(estado_construccion_antes_de_cancelar==DefensaEstadoConstruccion.Fase1 ||
+                    estado_construccion_antes_de_cancelar==DefensaEstadoConstruccion.Fase2 ||
+                    estado_construccion_antes_de_cancelar==DefensaEstadoConstruccion.Lista){
+                estado_sprite=estado_construccion_antes_de_cancelar;
+            }
+        }
+        
+        // region stays null if the lookup finds no sprite, and then only the superclass drawing
+        // runs; dir of -1 makes the width negative to mirror the sprite.
+        TextureRegion region=regionSprite(estado_sprite,false);
+        int dir=sprite_dir;
+        
+        // The lookup leaves scale at 1.1; triangles _3 and _6 lower it to 1.0 and add 0.015
+        // through des_63.
+        float desy=0.015f;
+        float des_63=sprite_des_63;
+        
         if(region!=null) {
             // Width keeps the region's aspect ratio: for a 100x50 region and height 0.18 this
             // gives 0.36, or -0.36 when mirrored, before scale.x multiplies it, giving 0.396 at
@@ -463,37 +388,21 @@
     }
     @Override
     public void drawGhostWithX(float _x, float _y) {
-        TextureRegion region=null;
-        int dir=1;
-        switch (GamePlay.getInstance().grid.zona_activa.triangulo){
-            case _1:
-                region=Assets.getInstance().game.findRegion("Defensas/cerca13");
-                break;
-            case _2:
-                dir=-1;
-                region=Assets.getInstance().game.findRegion("Defensas/cerca13");
-                break;
-            case _3:
-            case _6:
-                scale.x=1.0f;
-                scale.y=1.0f;
-                region=Assets.getInstance().game.findRegion("Defensas/cerca63");
-                break;
-            // Unlike draw2D, _4 names its region directly instead of falling through to _5, with
-            // the same mirrored result.
-            case _4:
-                dir=-1;
-                region=Assets.getInstance().game.findRegion("Defensas/cerca53");
-                break;
-            case _5:
-                region=Assets.getInstance().game.findRegion("Defensas/cerca53");
-                break;
-        }
-
-        // The same aspect-ratio width as in draw2D, without the scale factor.
-        float r_width=dir*height*region.getRegionWidth()/region.getRegionHeight();
-
-        Motor.getInstance().batch.drawSprite(_x, _y,
-                r_width,height ,region);
+        // The ghost previews the finished sprite for the active grid zone, looked up like a Lista
+        // defense so it shares draw2D's region, mirroring and scale.
+        TextureRegion region=regionSprite(DefensaEstadoConstruccion.Lista,true);
+        if(region==null){
+            return;
+        }
+
+        // The same aspect-ratio width, scale and vertical offsets as a built defense in draw2D;
+        // des_y is left out because it only applies before a placed defense's first update.
+        float r_width=sprite_dir*height*region.getRegionWidth()/region.getRegionHeight();
+
+        Motor.getInstance().batch.drawSprite(_x,
+                _y+0.015f+sprite_des_63,
+                scale.x * r_width,
+                height * scale.y,
+                region);
     }
 }
